When a server accepts a new session, it always picks the cipher suite in the client's order. It takes the first suite the client offers that the server has enabled and holds credentials for. An operator who wants a different order has no way to get it. For example, they may want a suite with a stronger key exchange chosen over one the client merely lists first. I want an opt-in setting on the server handshake that chooses by the order of the server's enabled cipher suites instead. It is off by default, so current behaviour does not change, and resumed sessions keep their stored suite.

Today the choice of cipher suite is written inline in `sendServerMessages`, in the branch for state 1 when `resuming` is false. It fetches `context.getEnabledCipherSuiteList()` into `commonCipherSuites`. It then walks `this.clientCipherSuites.elements()` and stops at the first suite that two checks allow: `commonCipherSuites.contains` must hold, and `hasCredentials` must agree for that suite's key exchange algorithm. A `found` flag marks success. If nothing matches, the server sends alert 2/40 and throws "No common cipher suites.". The comment says it plainly: the suite is chosen in the client's preference order. Nothing in the handshaker lets the server's own order take over.

This is a real gap for a server-side TLS stack. The enabled-suite list is something the operator configures, and its order is the natural way to state a preference. The code already builds that list, but only asks it yes or no through `contains`. Its order is thrown away. A client that lists a weak export suite before a strong one gets the weak one every time, as long as the server has it enabled and has the right key.

I want the loop in one place that can run in either direction. I will pull it into a private `selectCipherSuite()` that returns the chosen `CipherSuite` or `null`. It picks which list sets the order and which list is only checked for membership. By default the client list sets the order and the server's enabled list is checked. With server preference on, the roles swap. The `hasCredentials` check stays the same in both directions, so a suite the server cannot serve is still skipped.

The switch is a private boolean field, `preferServerCipherSuites`, false by default, with a package-private setter `setPreferServerCipherSuites` next to the constructor. I considered reading it from `SSLServerContext`, since the constructor already asks `serverContext.getRequestClientCertificate()`. But I would have to add a getter to a class outside this change, and I must not define what this file calls from elsewhere. A setter on the handshaker is self-contained. The code that builds the handshaker, probably in the transport, can set it before `runHandshake` starts. Wiring a context-level option to this setter can come later. The setter's comment says it must be called before the handshake reaches server hello, because the choice is made only then.

I also considered sorting or merging the two lists into a common list first. That is needless. Whichever list sets the order can be walked once, and the other only needs `contains`. The result is the same as the current code for the default case, and it allocates nothing.

At the call site the old block shrinks. `found`, the local `Enumeration` and `commonCipherSuites` go away, and a null check on the returned suite takes their place. The alert 2/40 and the exact message "No common cipher suites." stay. So does the assignment `super.transport.clientCipherSuiteList = this.clientCipherSuites`, which the transport probably uses to report what the client offered. I add one debug line saying which order is in use, in the same style as the surrounding `super.transport.debug` calls. The old comment about the client's preference order becomes false, so it changes to say the order is the client's or the server's. The rest of the branch is untouched: storing `super.session.cipherSuite`, choosing compression, and the later use of `keyExchangeAlgorithm`.

Edge cases. When resuming, the whole branch is skipped, so a resumed session keeps its stored suite whatever the setting. Server preference has to call `contains` on the client's list. I assume `CipherSuiteList.contains` compares suites by value, just as it already does when asked of the server list with a client suite. That is probably true, but I still have to check it. Likewise, the elements of the enabled list are probably `CipherSuite` instances, so the cast inside the loop works for both lists. If the client offers nothing the server enables, both orders return `null` and the client gets the same alert as today. `hasCredentials` treats "NULL" and "DH_anon" suites as always available. That does not change, so a server that lists such a suite first under server preference will pick it. This is correct, because the operator enabled and ranked it.

Two concrete cases. Say the client offers A then B, the server has enabled B then A, and it holds credentials for both. Today A is chosen. With the new code and the default setting, A is still chosen. With server preference on, B is chosen. Now say the server has no credentials for B. Then B is skipped in both orders, and A is chosen either way.

A test should pin three things. With default settings, the suite chosen matches the current code for several client and server orderings. With server preference on, the first server-enabled suite that the client offers and the server holds keys for wins, even when the client lists it last. With no overlap, alert 40 and "No common cipher suites." appear under both settings. A fourth case should show that a resumed session ignores the setting.

Nothing public changes. The constructor keeps its signature, the other methods keep their signatures, and the wire format is untouched. Only the server's pick among suites the client offered can differ, and only when the new setting is on.

@@ -51,6 +51,12 @@
      */
     private boolean clientCertReceived = false;
 
+    /**
+     * True if the cipher suite is selected in the server's preference order
+     * (order of the enabled cipher suites) instead of the client's.
+     */
+    private boolean preferServerCipherSuites = false;
+
     private KeyAndCert findCredentials(int keyType){
         try{
             return serverContext.getServerCredentials(keyType);
@@ -92,6 +98,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Selects the cipher suite for a new session. Only cipher suites that are offered by
+     * the client, enabled by the server and for which the server has credentials are
+     * considered. By default the client's preference order decides; if server preference
+     * is set, the order of the server's enabled cipher suites decides.
+     * @return the selected cipher suite, or <code>null</code> if there is no common one.
+     */
+    private CipherSuite selectCipherSuite(){
+        CipherSuiteList serverCipherSuites = context.getEnabledCipherSuiteList();
+        CipherSuiteList preferred;
+        CipherSuiteList other;
+
+        if(this.preferServerCipherSuites == true){
+            preferred = serverCipherSuites;
+            other = this.clientCipherSuites;
+        }else{
+            preferred = this.clientCipherSuites;
+            other = serverCipherSuites;
+        }
+
+        Enumeration enumeration = preferred.elements();
+        while(enumeration.hasMoreElements()){
+            CipherSuite cipherSuite = (CipherSuite) enumeration.nextElement();
+            // select if supported by both sides and server has credentials
+            if(other.contains(cipherSuite)){
+                if(hasCredentials(cipherSuite.getKeyExchangeAlgorithm()) == true){
+                    return cipherSuite;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -552,25 +591,13 @@
             // check if we want to resume the session or not. if not, we need to
             // select a cipher suite and a compression method
             if(this.resuming == false){
-                CipherSuiteList commonCipherSuites = context.getEnabledCipherSuiteList();
-
-                // select cipher suite in client's preference order
-                boolean found = false;
-                CipherSuite cipherSuite = null;
+                // select cipher suite in client's or server's preference order
                 super.transport.clientCipherSuiteList = this.clientCipherSuites;
-                Enumeration enumeration = this.clientCipherSuites.elements();
-                while(enumeration.hasMoreElements()){
-                    cipherSuite = (CipherSuite) enumeration.nextElement();
-                    // select if enabled by the server and server has credentials
-                    if(commonCipherSuites.contains(cipherSuite)){
-                        if(hasCredentials(cipherSuite.getKeyExchangeAlgorithm()) == true){
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-
-                if(found == false){
+                super.transport.debug("Selecting CipherSuite in "+
+                    (this.preferServerCipherSuites ? "server" : "client")+" preference order.");
+                CipherSuite cipherSuite = selectCipherSuite();
+
+                if(cipherSuite == null){
                     output.sendAlert(2, 40);
                     throw new SSLException("No common cipher suites.");
                 }
@@ -755,6 +782,16 @@
 
     }
 
+    /**
+     * Sets whether the cipher suite of a new session is selected in the server's
+     * preference order (order of the enabled cipher suites) instead of the client's.
+     * Has to be called before the server hello is sent; resumed sessions are not affected.
+     * @param preferServerCipherSuites true to use the server's preference order
+     */
+    void setPreferServerCipherSuites(boolean preferServerCipherSuites){
+        this.preferServerCipherSuites = preferServerCipherSuites;
+    }
+
     ServerHandshaker(SSLTransport transport){
         super(transport);
         this.serverContext = (SSLServerContext) context;
